A receive-process record can only be handled setting by setting today. Every one of its twelve settings has its own getter and setter, and the key strings such as "ListenPort" or "SSLCipher" exist only as literals inside the constructor. Code that writes the record has to list all twelve getters in the right order. Code that reads a configuration has no way to get from a key it finds to the matching setting. The record should be able to list its settings in their canonical order, find a setting by its key and replace a setting by its key, with the key names available as shared constants.

The receive-process part holds twelve settings, each as a NameValuePair that the constructor seeds with a fixed key and a default string. Each setting has its own getter and setter, and that is the only way in. The keys themselves, "RcvProcID", "RcvProcStatus", "ListenPort" and the others, appear only as string literals in the constructor. Nothing else in the class knows them.

That shapes every caller. The configuration writer fetches the record label and then calls all twelve getters in one fixed order, ID, status, port, address, the three security-exit settings and then the five SSL settings. That order is really a property of the record, yet it lives in the writer. If a thirteenth setting is ever added here, the writer has to be found and changed by hand, or the new setting silently never reaches the file.

The reverse direction is worse. Anything that reads an existing TLQ configuration meets lines keyed by name. To put a value into this part, it has to repeat the twelve key strings and map each one to the right setter in its own if-chain. The key spelling then exists in two places that can drift apart. A typo such as "SslCipher" would compile and simply lose the value.

So I want the part to describe itself. It should expose its keys as public constants, give its settings back in record order, and allow lookup and replacement by key. The converter keeps working as it does, because the typed getters and setters stay exactly as they are. This only adds a generic path next to the typed one.

First the keys become public static final String constants, RCVPROCID through SSLCIPHER, and the constructor uses them in place of literals. The values are identical, so each pair gets the same key and default as today, and a written file comes out byte for byte the same. A private static array, RECORD_KEYS, lists the same constants in the order the writer already uses. That order is the one place that defines how the record is laid out.

Next, getNameValuePairs builds a fresh ArrayList from the twelve fields in that same order. It returns a new list on every call, so a caller that adds to or removes from it cannot damage the part. The list holds the live pairs, though, so changing a value through one of them is the same as changing it through the typed getter. That matches how the converter already works, for example getListenPort().setValue(...). If a setter has been handed null, the list carries that null in its slot. I leave that as it is rather than filter it, because filtering would shift the positions away from the keys.

The lookup, getNameValuePair(String name), walks RECORD_KEYS and returns the element of getNameValuePairs at the matching index. Because the array and the list are built in the same order, one index serves both, and the twelve-way mapping does not have to be repeated. I write the comparison as RECORD_KEYS[i].equals(name), so a null name just finds nothing and returns null instead of throwing. The match is exact and case-sensitive. The keys are written out with this exact casing, and being lenient here would hide misspelt keys instead of exposing them.

Replacement by key, setNameValuePair(String name, NameValuePair pair), cannot reuse the index trick, because it has to assign a field. It uses a plain if/else chain over the constants, and each branch calls the existing typed setter. Going through the setter means any future logic in a setter applies on both paths. The method returns true when the key is known and false otherwise, and an unknown key changes nothing. I considered a String switch, but the file is written in a plain older style, and an if-chain over constants reads just as clearly with no language-level assumptions. I also considered a map field in place of the twelve separate fields. That would rewrite the whole class, and a lot of code relies on the typed getters, so I keep the fields.

For symmetry, a static getRecordKeys returns a clone of the key array. A parser can then ask which keys belong to the record without creating an instance, and cannot reorder the shared array.

Some examples. On a freshly built part, getNameValuePair("ListenPort") returns the pair seeded with "10000", the same object getListenPort() returns. getNameValuePair("SSLSessionTimeout") gives the pair holding "-1". getNameValuePair("listenport") and getNameValuePair(null) both return null. Today none of these calls exist, and a caller would have to hard-code getListenPort() to reach the first one.

For replacement, setNameValuePair("SSLCipher", p) leaves the part exactly as setSSLCipher(p) would, and returns true. setNameValuePair("SecExitFlag", p) matches setSecExitFlag(p). setNameValuePair("Foo", p) returns false, and getNameValuePairs() afterwards still holds the same twelve pairs as before. One subtlety carries over from the typed setters. The stored pair replaces the old one whole, key included, so the key the pair itself carries may differ from the slot it was stored under. Lookup goes by slot, not by the pair's own key, so getNameValuePair("SSLCipher") still finds p. The existing comment on setSSLCipher already describes that replacement, and it stays accurate.

Nothing else needs to change for correctness. The writer could later loop over getNameValuePairs() in place of its twelve lines, and the result would be the same, since the order matches. I am not touching it now, though, because this change is confined to this class. The class header comment describes the keys as fixed strings, so I update it to mention the constants and the by-key access, and the constructor comment to mention the constants. The imports gain java.util.ArrayList and java.util.List.

Tests should pin several things down. Every entry of getRecordKeys() should find a non-null pair on a new part. getNameValuePairs() should have size twelve and follow the writer's order. getNameValuePair(key) should be the same object as the matching typed getter for all twelve keys. setNameValuePair should report false and leave state untouched for an unknown key, a wrong-case key and null. The constructor defaults should be unchanged, with "10000" for ListenPort, "-1" for SSLSessionTimeout, "0" for the SSL flags and empty strings for the address, exit and cipher entries.

@@ -1,12 +1,16 @@
 /*
  * Holds one receive-process record as NameValuePair fields, each seeded by the constructor with a
- * fixed key and a default string, plus constant part and record labels and a link to an owning
- * TLQ71QCUConf. The fields cover identity and status, listening port and address, security-exit
- * settings and SSL settings, and each is read and replaced whole through a getter and setter pair.
+ * fixed key (published as a public constant) and a default string, plus constant part and record
+ * labels and a link to an owning TLQ71QCUConf. The fields cover identity and status, listening
+ * port and address, security-exit settings and SSL settings, and each is read and replaced whole
+ * through a getter and setter pair, or generically by key and in record order.
  * No value is validated or parsed here, and the owner link is null until setParent runs.
  */
 package com.pelbevia.tlqconvert.dataobject.tlq71qcu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelbevia.tlqconvert.dataobject.NameValuePair;
 
 public class RcvProcessPart {
@@ -15,6 +19,38 @@
 	
 	private final String PARTRECORDNAME = "RcvProcessRecord";
 
+	public static final String RCVPROCID = "RcvProcID";
+
+	public static final String RCVPROCSTATUS = "RcvProcStatus";
+
+	public static final String LISTENPORT = "ListenPort";
+
+	public static final String LOCALADDR = "LocalAddr";
+
+	public static final String SECEXITFLAG = "SecExitFlag";
+
+	public static final String SECEXITNETDATA = "SecExitNetData";
+
+	public static final String SECEXITTRANSPORTDATA = "SecExitTransportData";
+
+	public static final String SSLFLAG = "SSLFlag";
+
+	public static final String SSLPROTOCOLVERSION = "SSLProtocolVersion";
+
+	public static final String SSLNEGOFLAG = "SSLNegoFlag";
+
+	public static final String SSLSESSIONTIMEOUT = "SSLSessionTimeout";
+
+	public static final String SSLCIPHER = "SSLCipher";
+
+	/**
+	 * The record keys in the order the settings appear in a written record; getNameValuePairs
+	 * returns the pairs in this same order.
+	 */
+	private static final String[] RECORD_KEYS = { RCVPROCID, RCVPROCSTATUS, LISTENPORT, LOCALADDR,
+			SECEXITFLAG, SECEXITNETDATA, SECEXITTRANSPORTDATA, SSLFLAG, SSLPROTOCOLVERSION,
+			SSLNEGOFLAG, SSLSESSIONTIMEOUT, SSLCIPHER };
+
 	private NameValuePair rcvProcID = null;
 
 	private NameValuePair rcvProcStatus = null;
@@ -45,23 +81,54 @@
 	private NameValuePair sSLCipher = null;
 
 	/**
-	 * Gives every field a pair up front, so callers can read any setting of a new part without a
-	 * null check; numeric defaults such as ListenPort "10000" and SSLSessionTimeout "-1" are kept
-	 * as strings, and the address, security-exit and cipher entries start empty.
+	 * Gives every field a pair up front, keyed by the public key constants, so callers can read
+	 * any setting of a new part without a null check; numeric defaults such as ListenPort "10000"
+	 * and SSLSessionTimeout "-1" are kept as strings, and the address, security-exit and cipher
+	 * entries start empty.
 	 */
 	public RcvProcessPart() {
-		this.rcvProcID = new NameValuePair("RcvProcID", "1");
-		this.rcvProcStatus = new NameValuePair("RcvProcStatus", "1");
-		this.listenPort = new NameValuePair("ListenPort", "10000");
-		this.localAddr = new NameValuePair("LocalAddr", "");
-		this.secExitFlag = new NameValuePair("SecExitFlag", "");
-		this.secExitNetData = new NameValuePair("SecExitNetData", "");
-		this.secExitTransportData = new NameValuePair("SecExitTransportData", "");
-		this.sSLFlag = new NameValuePair("SSLFlag", "0");
-		this.sSLProtocolVersion = new NameValuePair("SSLProtocolVersion", "0");
-		this.sSLNegoFlag = new NameValuePair("SSLNegoFlag", "0");
-		this.sSLSessionTimeout = new NameValuePair("SSLSessionTimeout", "-1");
-		this.sSLCipher = new NameValuePair("SSLCipher", "");
+		this.rcvProcID = new NameValuePair(RCVPROCID, "1");
+		this.rcvProcStatus = new NameValuePair(RCVPROCSTATUS, "1");
+		this.listenPort = new NameValuePair(LISTENPORT, "10000");
+		this.localAddr = new NameValuePair(LOCALADDR, "");
+		this.secExitFlag = new NameValuePair(SECEXITFLAG, "");
+		this.secExitNetData = new NameValuePair(SECEXITNETDATA, "");
+		this.secExitTransportData = new NameValuePair(SECEXITTRANSPORTDATA, "");
+		this.sSLFlag = new NameValuePair(SSLFLAG, "0");
+		this.sSLProtocolVersion = new NameValuePair(SSLPROTOCOLVERSION, "0");
+		this.sSLNegoFlag = new NameValuePair(SSLNEGOFLAG, "0");
+		this.sSLSessionTimeout = new NameValuePair(SSLSESSIONTIMEOUT, "-1");
+		this.sSLCipher = new NameValuePair(SSLCIPHER, "");
+	}
+
+	/**
+	 * Returns a copy of the record keys in record order; changing the returned array does not
+	 * affect the part.
+	 */
+	public static String[] getRecordKeys() {
+		return (String[]) RECORD_KEYS.clone();
+	}
+
+	/**
+	 * Returns the current pairs in record order, one entry per key of getRecordKeys. The list is
+	 * new on each call, but its elements are the live pairs, and a slot holds null if a setter
+	 * stored null there.
+	 */
+	public List<NameValuePair> getNameValuePairs() {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(this.rcvProcID);
+		pairs.add(this.rcvProcStatus);
+		pairs.add(this.listenPort);
+		pairs.add(this.localAddr);
+		pairs.add(this.secExitFlag);
+		pairs.add(this.secExitNetData);
+		pairs.add(this.secExitTransportData);
+		pairs.add(this.sSLFlag);
+		pairs.add(this.sSLProtocolVersion);
+		pairs.add(this.sSLNegoFlag);
+		pairs.add(this.sSLSessionTimeout);
+		pairs.add(this.sSLCipher);
+		return pairs;
 	}
 
 	public NameValuePair getListenPort() {
@@ -114,6 +181,20 @@
 	
 	public String getPARTRECORDNAME() {
 		return PARTRECORDNAME;
+	}
+
+	/**
+	 * Returns the pair stored under the given record key, matched exactly and case-sensitively,
+	 * or null for an unknown or null key.
+	 */
+	public NameValuePair getNameValuePair(String name) {
+		List<NameValuePair> pairs = this.getNameValuePairs();
+		for (int i = 0; i < RECORD_KEYS.length; i++) {
+			if (RECORD_KEYS[i].equals(name)) {
+				return pairs.get(i);
+			}
+		}
+		return null;
 	}
 	
 	public NameValuePair getSecExitFlag() {
@@ -183,4 +264,40 @@
 	public void setSSLSessionTimeout(NameValuePair sslSessionTimeout) {
 		this.sSLSessionTimeout = sslSessionTimeout;
 	}
+
+	/**
+	 * Stores the pair under the given record key through the matching setter, exactly as that
+	 * setter would. Returns false and changes nothing if the key is unknown or null; keys are
+	 * matched exactly and case-sensitively.
+	 */
+	public boolean setNameValuePair(String name, NameValuePair pair) {
+		if (RCVPROCID.equals(name)) {
+			this.setRcvProcID(pair);
+		} else if (RCVPROCSTATUS.equals(name)) {
+			this.setRcvProcStatus(pair);
+		} else if (LISTENPORT.equals(name)) {
+			this.setListenPort(pair);
+		} else if (LOCALADDR.equals(name)) {
+			this.setLocalAddr(pair);
+		} else if (SECEXITFLAG.equals(name)) {
+			this.setSecExitFlag(pair);
+		} else if (SECEXITNETDATA.equals(name)) {
+			this.setSecExitNetData(pair);
+		} else if (SECEXITTRANSPORTDATA.equals(name)) {
+			this.setSecExitTransportData(pair);
+		} else if (SSLFLAG.equals(name)) {
+			this.setSSLFlag(pair);
+		} else if (SSLPROTOCOLVERSION.equals(name)) {
+			this.setSSLProtocolVersion(pair);
+		} else if (SSLNEGOFLAG.equals(name)) {
+			this.setSSLNegoFlag(pair);
+		} else if (SSLSESSIONTIMEOUT.equals(name)) {
+			this.setSSLSessionTimeout(pair);
+		} else if (SSLCIPHER.equals(name)) {
+			this.setSSLCipher(pair);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
